The kind selector only knows the four fixed kinds. When a description carries any other kind value, the editor matches none of them and leaves whatever was selected before: the default first entry, or the previous description's kind. Saving then quietly overwrites the stored kind with that unrelated choice. A description should keep an unrecognised kind when it is only viewed and saved. The editor should show the kind as it is written in the file, let the user keep it or pick a standard one, and forget it again once another description is shown.

Today setComponent lowercases the incoming kind and compares it against each entry of _kindChoices. On a match it selects that index. On no match the loop simply ends, and the combo box keeps its old selection. A null kind selects the last index, "none". The comment next to the loop says this openly: a kind that matches no choice leaves the previous selection in place. updateComponent then reads getSelectedItem back without knowing any of this. So a binding that found no match writes back a kind the user never picked.

Take two concrete cases. First, a description with kind "Full" is bound as the first thing the view ever shows. The combo box is still at index 0, so saving stores "one-line". Second, a description with kind "tooltip" is bound, and then one with kind "Full". The second stays on "tooltip", and saving stores "tooltip" into it. In both cases data changes although the user touched nothing.

One tempting fix is to make the combo box editable, so any string can be shown and typed. That changes how the widget behaves for every description. It also lets users type arbitrary kinds, and it breaks the guarantee the constructor comment leans on. Another option is to fall back to "none" when nothing matches. That is predictable, but it still destroys the stored value, only differently. I want the unknown value preserved. So I append it as one extra item after the fixed choices, but only while the description holding it is bound. The box stays non-editable. The user can keep the odd kind or switch to a standard one.

The extra entry holds the original string, not the lowercased compare value, so "Full" round-trips as "Full". I keep the lowercasing for the comparison only, in a separate local, because the fixed choices are lower case. A new field remembers the added entry. At the start of every setComponent for a handled component, that entry is removed from the box and the field is cleared before the new kind is looked at. This keeps entries from piling up across bindings. The combo box was built from an array, so its model is a mutable default model and removeItem and addItem work on it. removeItem drops the first equal element. The custom string never equals a fixed choice, since it failed the case-insensitive match against all of them, so only the extra entry can go. If the removed item was selected, the model picks another, but the code right after sets the selection anyway.

The "none" entry is still last in _kindChoices, and the extra item sits after it in the box, not in the array. So selecting index _kindChoices.length - 1 for a null kind still lands on "none". updateComponent's comparison against _kindChoices[_kindChoices.length - 1] still recognises it. Any other non-empty selected item, including the extra one, falls to the branch that stores it as it is. With the new lines, the second case binds "Full" as a fifth item, selects it, and saving stores "Full". Binding a third description with a null kind then removes "Full" and selects "none".

One edge case matters. A stored kind of "" matches nothing, so it becomes an empty extra item. Saving then reaches the length() == 0 branch and stores null. Before, that branch was unreachable, and its comment says only an empty-string item gets there, which the fixed choices do not contain. That comment becomes misleading, so I reword it to say that only a kept empty kind reaches it. Mapping an empty kind to null matches how empty text is treated, so I leave the behaviour alone. The constructor comment claiming getSelectedItem returns one of the four fixed choices also becomes false, and the example comment in the loop has to describe the new handling.

Callers see one difference. An unrecognised kind now survives a view-and-save cycle instead of being replaced. Known kinds, null kinds and the text area behave exactly as before, and the factory still just constructs the view.

A test should bind "tooltip", then "Full", and check that the box has five items, shows "Full", and that updateComponent stores "Full". It should then bind a null-kind description and check that there are four items again and the stored kind is null. A further case is binding "SHORT", which must select index 1 and add nothing. Binding an unknown kind twice in a row should leave only one extra item.

@@ -25,6 +25,11 @@
   private JTextArea _text = null;
   private DescriptionComponent _component = null;
   /**
+   * A kind of the bound component that matches none of the choices. It is shown as an extra
+   * entry after the fixed choices while that component is bound, so saving keeps it.
+   */
+  private String _customKind = null;
+  /**
    * The choices are lower case, so incoming kinds are lowercased before matching.
    */
   private static final String[] _kindChoices = {"one-line", "short", "tooltip", "none"};
@@ -59,7 +64,8 @@
 
     // create the combo box
     _kind = new JComboBox(_kindChoices);
-    // Not editable, so getSelectedItem in updateComponent returns one of the four fixed choices.
+    // Not editable, so getSelectedItem in updateComponent returns one of the four fixed choices
+    // or the unknown kind that setComponent kept for the bound component.
     _kind.setEditable(false);
     layout.setConstraints(_kind, constraints);
     _panel.add(_kind);
@@ -106,17 +112,32 @@
 
       // get our data from the component
       DescriptionComponent descComponent = (DescriptionComponent) component;
+      // drop the unknown kind kept for a previously bound component
+      if (_customKind != null) {
+        _kind.removeItem(_customKind);
+        _customKind = null;
+      }
+
       String kind = descComponent.getKind();
       if (kind != null) {
         // lowercase the compare value
-        kind = kind.toLowerCase();
+        String compareKind = kind.toLowerCase();
+        boolean matched = false;
         for (int i=0; i < _kindChoices.length; i++) {
           // Example: a stored kind 'Short' becomes 'short' and selects index 1; a kind that
-          // matches no choice leaves the previous selection in place.
-          if (kind.compareTo(_kindChoices[i]) == 0) {
+          // matches no choice is handled below.
+          if (compareKind.compareTo(_kindChoices[i]) == 0) {
             _kind.setSelectedIndex(i);
+            matched = true;
             break;
           }
+        }
+        if (!matched) {
+          // Example: a stored kind 'Full' is added as it is after the fixed choices and
+          // selected, so updateComponent writes 'Full' back instead of an unrelated choice.
+          _customKind = kind;
+          _kind.addItem(_customKind);
+          _kind.setSelectedItem(_customKind);
         }
       }
       else {
@@ -183,7 +204,8 @@
       _component.setKind(selectedItem);
     }
     else {
-      // Reached only by an empty-string item, which the fixed choices do not contain.
+      // Reached only by an empty stored kind kept as an extra item; the fixed choices
+      // contain no empty string.
       _component.setKind((String)null);
     }
   }
